In the resource library, pulling to refresh or loading more while a download is running throws away what the user knew about it. The new rows replace the old ones, so progress vanishes until the next report arrives, and a failed download loses its failed mark for good.

Running and failed downloads should keep their status and last progress text across any reload while the screen is open, including items that were off the list when the report came. A finished download needs no such memory. Rows without a resource path must never take on another item's download status.

The status of a download lives only on the row objects at the moment. The progress callback walks listItems, sets state 2 and the message on each item whose resource path occurs in the url, and refreshes the adapter. The finish and error callbacks do the same with states 1 and 3. Nothing else on the screen remembers that a download exists.

That memory is fragile because getDataSuccess clears listItems and adds whatever collection the presenter passes. If those are new TrainModel objects, which is probably the case after a refresh, everything the callbacks wrote goes with the old rows. A running download gets its state back at the next progress report, so the gap there is short on a fast connection and long on a stalled one. A failed download gets no further report, so its mark never comes back.

There is a second way to lose a report. If a refresh shortens the list and a download's item is not in it when the callback fires, the loop matches nothing and the report disappears. When load-more brings the item back, the row has no trace of it. Copying states from old rows to new ones inside getDataSuccess would therefore not be enough, because the old rows may not contain the item either.

So I want the screen to keep its own record of downloads, separate from the rows. The callbacks identify a download by url and nothing else, which makes the url the natural key. Keying by resource path would mean finding a row first, and that is exactly what fails when the item is off the list. With the url as key, a report is stored whether or not any row matches, and the existing test of path against url decides later which rows it belongs to.

Each record needs a state and the last progress text, because those are what the row shows during a download. After new rows are in the list and before the adapter is notified, getDataSuccess goes through the records and writes them onto the matching rows. Since the one method serves both refresh and load-more, one call there covers both.

Finished downloads should not stay in the record. The class comment says TrainListPresenter recognises downloaded files by the same path they are saved to, so after a reload the presenter is the better judge: if the file has been deleted meanwhile, a remembered state 1 would be wrong. The finish callback therefore drops the record, marks the current rows as downloaded and stores the file path on them, as it does today.

For running and failed downloads the precedence is the other way round, and the record overrides whatever state the new row arrives with. A half-written file may already sit at the target path, and the presenter would then probably report it as downloaded. A tap would open an incomplete document. Keeping state 2 or 3 on the row avoids that, and a failed item stays failed until a new attempt reports progress or finishes.

Take an item with path res/a.pdf and a url ending in /res/a.pdf. A progress report with the text 40% gives the row state 2 and the message 40%. If a refresh then delivers a new object for the item with state 0 and no message, today the row shows state 0. With the record in place it goes back to state 2 and 40% before the adapter is told. If the download fails instead, the row gets state 3, and after a refresh it is still 3, where today it would be 0 again.

The matching itself has a flaw that this would make worse. The present check only excludes a null path, and url.contains of an empty string is always true, so an item whose path is "" takes state 2 from any download at all. Today a reload wipes that away, but with remembered records it would be put back every time. The shared lookup should skip empty paths as well as null ones. For the same url, an item with path "" then keeps its own state, while res/a.pdf is still matched.

I keep the substring comparison otherwise. One url can match several items, and all of them are updated today. An item can also match two urls, in which case the latest callback wins. To carry that over to the restore step, the records need an order: I use a LinkedHashMap and remove the key before putting it again, so the most recent report sits last and is applied last. A plain HashMap would make the outcome arbitrary.

On an error the last progress text should survive in the record, because today the error callback sets only the state and leaves the row's message alone. If a download fails before any progress, there is no text to keep, and restoring should then leave the new row's message as it is. The live rows still get only the state change, and the toast still appears once per error.

The numbers 1, 2 and 3 would now appear in a record as well as in the callbacks and the click handler, so I give them names. The values stay as they are, since the adapter and the presenter probably rely on them. The click handler keeps its condition, and I do not block taps on a row in state 2. If a download dies without a callback, its record would stay at 2, and a tap is then the user's way to start again.

One limit I accept is that the record lasts as long as the activity object. The main screen starts the library with a plain intent, so a new visit begins empty, and nothing stale is carried over. If another screen takes over the shared downloader's callbacks while this one stays alive, a record could go stale; that is probably rare, but it has to be checked, as does whether a progress report can arrive after the finish. Threading adds nothing new, because the callbacks already touch the adapter and so must run on the main thread.

Tests should pin down the reloads: progress followed by getDataSuccess with fresh objects keeps state 2 and the text, and an error followed by the same keeps state 3. A report that arrives while the item is absent should show once the item returns. After a finish, the state of the newly delivered row must be left alone, and an item with an empty path must not change on any callback. The existing test that calls onLoad directly should pass unchanged, since the method keeps its signature and body.

@@ -5,7 +5,9 @@
  * viewer or hands the item to the shared DownloaderPresenter, which reports back through the
  * DownloaderView callbacks. Those callbacks find items by checking whether the download url
  * contains the item's resource path. They set state 2 on progress, 1 on finish and 3 on error,
- * then refresh the adapter.
+ * then refresh the adapter. Running and failed downloads are also remembered by url while the
+ * screen lives, and getDataSuccess puts their state back onto the new rows, so a refresh or
+ * load-more does not hide them.
  */
 package com.valdafen.sanyi.ui.datadb;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资料库：服务器资料目录中的资料，每页 20 条（TrainListPresenter，没有网络时是上次存下的；下拉刷新，
@@ -38,8 +42,16 @@
  * /SANYI/原文件名+类型（DownloaderPresenter，带下载通知；TrainListPresenter 按同一路径认出已下载的），
  * 已下载的 pdf 用 PDFActivity、mp4 用 VideoActivity 打开，和培训中心（TrainActivity）一样。
  * 培训中心浏览的是数据更新存下的资料树；TrainListPresenter 和 TrainListlAdapter 没有别的界面使用。
+ * 刷新和加载更多不影响正在下载和下载失败的显示。
  */
 public class DataDBActivity extends BaseListViewActivity implements DownloaderView {
+
+    /**
+     * 资料的下载状态（TrainModel 的 state）。
+     */
+    static final int STATE_DOWNLOADED = 1;
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_FAILED = 3;
 
     /**
      * 适配器持有这个列表，只在原列表上增删。
@@ -48,6 +60,11 @@
     TrainListlAdapter trainListlAdapter;
     TrainListPresenter trainListPresenter;
     DownloaderPresenter downloaderPresenter;
+    /**
+     * 正在下载和下载失败的记录，以下载地址为键，最近有消息的在最后。下载完成的不留在这里，
+     * 由 TrainListPresenter 按本地文件认出。
+     */
+    private final Map<String, DownloadRecord> downloadRecords = new LinkedHashMap<String, DownloadRecord>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
         // passes, including after a load-more, becomes the entire displayed list.
         listItems.clear();
         listItems.addAll((Collection<TrainModel>) object);
+        // The new rows may not know about running or failed downloads, so that state is put back
+        // before the adapter draws them.
+        restoreDownloadStates();
         trainListlAdapter.notifyDataSetChanged();
     }
 
@@ -94,7 +114,7 @@
             showMessage("没有地址");
             return;
         }
-        if (trainModel.getState() == 1) {
+        if (trainModel.getState() == STATE_DOWNLOADED) {
             Intent intent = null;
             // The two type checks are independent, so a type containing both strings opens with
             // the mp4 branch, because its assignment comes second.
@@ -127,40 +147,85 @@
 
     @Override
     public void setProgress(String str, int progress, String url) {
+        remember(url, new DownloadRecord(STATE_DOWNLOADING, str));
+        for (TrainModel trainModel : itemsAt(url)) {
+            trainModel.setState(STATE_DOWNLOADING);
+            trainModel.setDownMessage(str);
+        }
+        trainListlAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void downloadFinish(String path, String url) {
+        // From here on the file on disk tells the presenter that the item is downloaded.
+        downloadRecords.remove(url);
+        for (TrainModel trainModel : itemsAt(url)) {
+            trainModel.setState(STATE_DOWNLOADED);
+            // The local file path is stored as the item's file url, and the downloaded state sends
+            // a later click to the open branch.
+            trainModel.setFileUrl(path);
+        }
+        trainListlAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void downloadError(String url) {
+        // The last progress text is kept, as it is on the rows themselves.
+        DownloadRecord last = downloadRecords.get(url);
+        remember(url, new DownloadRecord(STATE_FAILED, last == null ? null : last.message));
+        for (TrainModel trainModel : itemsAt(url)) {
+            trainModel.setState(STATE_FAILED);
+        }
+        trainListlAdapter.notifyDataSetChanged();
+        // The toast appears once per error call, however many items matched.
+        showMessage(getString(R.string.download_fail));
+    }
+
+    private void remember(String url, DownloadRecord record) {
+        // Removed first, because putting an existing key again would keep its old position.
+        downloadRecords.remove(url);
+        downloadRecords.put(url, record);
+    }
+
+    /**
+     * 把记录的下载状态写回列表，后有消息的覆盖先有消息的。
+     */
+    private void restoreDownloadStates() {
+        for (Map.Entry<String, DownloadRecord> entry : downloadRecords.entrySet()) {
+            DownloadRecord record = entry.getValue();
+            for (TrainModel trainModel : itemsAt(entry.getKey())) {
+                trainModel.setState(record.state);
+                // A download that failed before any progress has no text to put back.
+                if (record.message != null) {
+                    trainModel.setDownMessage(record.message);
+                }
+            }
+        }
+    }
+
+    private List<TrainModel> itemsAt(String url) {
+        List<TrainModel> items = new ArrayList<TrainModel>();
         for (TrainModel trainModel : listItems) {
             // Matching is by substring, so every item whose path occurs anywhere in the url is
-            // updated. For example, a url ending in /res/a.pdf matches the path res/a.pdf. The
-            // null check skips items that have no path.
-            if (trainModel.getResourcePath() != null && url.contains(trainModel.getResourcePath())) {
-                trainModel.setState(2);
-                trainModel.setDownMessage(str);
-            }
-        }
-        trainListlAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void downloadFinish(String path, String url) {
-        for (TrainModel trainModel : listItems) {
-            if (trainModel.getResourcePath() != null && url.contains(trainModel.getResourcePath())) {
-                trainModel.setState(1);
-                // The local file path is stored as the item's file url, and state 1 sends a later
-                // click to the open branch.
-                trainModel.setFileUrl(path);
-            }
-        }
-        trainListlAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void downloadError(String url) {
-        for (TrainModel trainModel : listItems) {
-            if (trainModel.getResourcePath() != null && url.contains(trainModel.getResourcePath())) {
-                trainModel.setState(3);
-            }
-        }
-        trainListlAdapter.notifyDataSetChanged();
-        // The toast appears once per error call, however many items matched.
-        showMessage(getString(R.string.download_fail));
+            // found. For example, a url ending in /res/a.pdf matches the path res/a.pdf. An empty
+            // path would occur in every url, so items without a path are skipped.
+            if (!TextUtils.isEmpty(trainModel.getResourcePath()) && url.contains(trainModel.getResourcePath())) {
+                items.add(trainModel);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 一个下载最近的状态和进度文字。
+     */
+    private static class DownloadRecord {
+        final int state;
+        final String message;
+
+        DownloadRecord(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
     }
 }
